The sure search matches the typed text literally, spaces included. A stray space before or after the name, a doubled space, or a tab or no-break space pasted from elsewhere makes the list go empty even though the sure exists. A field holding only spaces also shows nothing. Surrounding and repeated whitespace in the search should be ignored, so these cases give the same result as the cleanly typed name.

Today setKuranSureList lower-cases the raw keyword with Turkish rules and keeps every sure whose lower-cased sureName contains it. Nothing cleans up whitespace first. afterTextChanged passes the whole field text, so whatever spacing is in the EditText ends up in the contains check. Take "fatiha ", where the user typed a space after the name. It never matches "Fatiha" because the name has no trailing space, and the list shows nothing. A field of three spaces only matches a name that itself contains three spaces in a row, so in practice it also gives an empty list. An empty field is different: contains("") is always true, so every sure is listed. A user who clears the field but leaves a space gets an empty screen instead of the full list.

The fix belongs in setKuranSureList, because that is where the keyword becomes a filter. The text watcher only forwards the field text. Changing the text inside the EditText would be the other option, but rewriting the field while the user types moves the cursor and fires the watcher again. I only want the filter to be lenient, not to change what the user sees. So I normalise the keyword in a small private helper. It replaces every run of whitespace, including U+00A0, which \s does not cover in Java, with one space, and then trims. Internal single spaces are kept, so a two-word name can still be searched as two words.

An all-blank keyword normalises to "". The existing contains behaviour then lists every sure, which matches the empty-field case, so no special branch is needed. While I am in the loop, I create the Turkish locale and the lower-cased keyword once, before iterating, instead of anew for each sure. The comparison itself stays the same. Both sides are still lower-cased with tr-TR, so "İ" still matches "i" and "I" still matches "ı", as the existing comment says. One consequence is worth noting. Someone who typed "al " on purpose, to match only where "al" ends a word, now gets every name containing "al". I accept that, because a trailing space is far more often accidental.

The comment in afterTextChanged says each change reads the whole field text. That is still true, but it should now say that blank or surrounding spaces do not narrow the list, so the next reader does not look for trimming there.

A test built on the activity the existing test helper returns should pin this down. It should check that setKuranSureList("  fatiha  ") leaves the same sureList size as setKuranSureList("fatiha"), that a tab between words behaves like a single space, and that setKuranSureList("   ") leaves as many entries as setKuranSureList(""), which is the full list.

@@ -54,13 +54,23 @@
 	public void setKuranSureList(String keyword) {
 		kuranSureList = dataHelper.getAllKuranSure();
 		sureList.clear();
+		// Spaces typed before or after the name, doubled spaces, and tabs or no-break spaces
+		// pasted from elsewhere would otherwise make no name match. The keyword is reduced to
+		// single spaces between words; an all-blank keyword becomes empty and lists every sure.
+		Locale turkish = new Locale("tr", "TR");
+		String lowerKeyword = normalizeKeyword(keyword).toLowerCase(turkish);
 		for (KuranSure sure : kuranSureList) {
 				// Because both sides are lower-cased with Turkish rules, a search for "İ" matches
 				// names containing "i", and a search for "I" matches "ı".
-				if (sure.sureName.toLowerCase(new Locale("tr", "TR")).contains(keyword.toLowerCase(new Locale("tr", "TR")))) {
+				if (sure.sureName.toLowerCase(turkish).contains(lowerKeyword)) {
 				sureList.add(sure);
 			} 
 		} 
+	}
+
+	private String normalizeKeyword(String keyword) {
+		// \s does not cover the no-break space, so it is listed on its own.
+		return keyword.replaceAll("[\\s\\u00A0]+", " ").trim();
 	}
 
 
@@ -123,8 +133,9 @@
 
 		public void afterTextChanged(Editable s) {
 			// Each change reads the whole field text, so deleting characters widens the list
-			// again. notifyDataSetChanged is enough because the adapter keeps reading the same
-			// sureList.
+			// again. Blank or surrounding spaces do not narrow the list; setKuranSureList
+			// ignores them. notifyDataSetChanged is enough because the adapter keeps reading
+			// the same sureList.
 			setKuranSureList(searchText.getEditableText().toString());
 			sureAdapter.notifyDataSetChanged();
 		}
